A course row whose ThemeIsXueXi is "0" but which has no CheckInDay keeps its label visible with no text or background set for it. When the list recycles a row, that row shows a label left over from another course, such as "赠送课程" or "暂未解锁". A row should only ever show a label that belongs to its own course.

Today convert makes tvType VISIBLE at the top of every bind and then relies on the branches below to give it text and a background. Most branches do that. The renew branch and the "-1" case both set text and a drawable, and "1" and default hide the label. The "0" case only sets text and a background when StringUtil.isEmpty(item.getCheckInDay()) is false. When the day is empty it does nothing, so the label stays visible with whatever the view held before.

Take two binds in a row on the same recycled holder. The first item has IsRenew "1", so the label reads "赠送课程" on the orange drawable. The second has IsRenew "0", ThemeIsXueXi "0" and an empty CheckInDay. Today the second row still shows "赠送课程" in orange. After the fix it hides the label. With a CheckInDay of "7", both versions show "打卡7天" on school_red.

I could clear the text in the empty case. There is no neutral background to reset to, though, and an empty coloured pill would still look wrong. I would rather decide visibility in the same place as text and background. I drop the unconditional VISIBLE at the top, and each branch that fills the label also makes it VISIBLE. The empty-day case sets INVISIBLE, the same as "1" and default, so the row keeps the same height as a finished course. That also means the label is never visible without its own content, whatever state the holder came from.

One more visible difference: a fresh, never-recycled row in the empty-day state used to show the layout's default label, and it now shows nothing. Both the history screen and the school fragment build this adapter the same way, so both get the change. I need to update the comments in the "0" case and the default case, since the default one still says the label is reset to VISIBLE at the start of each bind. A test should bind a renewed item and then an empty-day "0" item to the same holder, and check that tv_type is INVISIBLE. A non-empty day should still produce "打卡7天".

@@ -49,8 +49,9 @@
         helper.setText(R.id.tv_grade, item.getClassName());
         // The month gets a fixed suffix, for example "3" becomes "3月课程".
         helper.setText(R.id.tv_month,item.getMonth()+ "月课程");
+        // The label's visibility is decided together with its text and background below, so a
+        // recycled row never shows a previous item's label.
         TextView tvType = helper.getView(R.id.tv_type);
-        tvType.setVisibility(View.VISIBLE);
         ImageView ivWx = helper.getView(R.id.iv_wx);
         // Comparing against the literal first means a null IsWx hides the icon without an
         // exception.
@@ -62,26 +63,32 @@
 
         // A renewed course always shows the gift label, and ThemeIsXueXi is not consulted.
         if ("1".equals(item.getIsRenew())) {
+            tvType.setVisibility(View.VISIBLE);
             tvType.setText("赠送课程");
             tvType.setBackgroundResource(R.drawable.school_orange);
         } else {
             switch (item.getThemeIsXueXi()) {
                 case "-1":   //暂不可学习
+                    tvType.setVisibility(View.VISIBLE);
                     tvType.setText("暂未解锁");
                     tvType.setBackgroundResource(R.drawable.school_gray);
                     break;
                 case "0":  //打卡
-                    // The label text and red background are set only when a check-in day is
-                    // present. For example, "7" gives "打卡7天".
+                    // The label is shown with the check-in text and red background only when a
+                    // check-in day is present. For example, "7" gives "打卡7天". Without one the
+                    // label is hidden instead of keeping a recycled row's old text.
                     if (!StringUtil.isEmpty(item.getCheckInDay())) {
+                        tvType.setVisibility(View.VISIBLE);
                         tvType.setText(String.format("打卡%1$s天", item.getCheckInDay()));
                         tvType.setBackgroundResource(R.drawable.school_red);
+                    } else {
+                        tvType.setVisibility(View.INVISIBLE);
                     }
                     break;
                 case "1":
                 default:
-                    // INVISIBLE keeps the label's space; each bind sets it back to VISIBLE first,
-                    // so a recycled row shows the label again for later states.
+                    // INVISIBLE keeps the label's space; the branches above set it back to
+                    // VISIBLE, so a recycled row shows the label again for later states.
                     tvType.setVisibility(View.INVISIBLE);
                     break;
             }
